The SMS receiver thread ends for good as soon as one incoming message cannot be handled. A non-text message fails its cast, and a sender address that is too short or lacks the "sms://" prefix makes the substring calls throw or cut off the wrong characters. An exception from the callback also stops it. Each of these ends the loop and reports progress 3, so later messages are never delivered.

Bad messages should be logged and skipped while listening goes on. Connection and permission failures should still end it as they do now. An address without an "sms://" prefix should still give the right number, and an empty sender number should never reach the callback. It should also be possible to ask whether the receiver is still listening.

Today run() opens the server connection, reports progress 1 and then loops forever. Each pass calls SmsServer.openServerConnection(), casts the result of receive() straight to TextMessage, takes the address apart with three substring steps and hands an ImageScaler to the listener. Every exception lands in one of the three catch blocks around the whole loop. So the first problem with any single message is also the last thing the thread does. The IOException and the generic Exception handlers report progress 3, the SecurityException handler reports 4, and then run() returns. SmsServer starts this Runnable once on a thread named "IncommingSMS", so probably nothing brings the receiver back after that.

Three per-message failure points are visible. First, the cast is unconditional. A binary message, or anything else receive() can return, throws ClassCastException, which the generic handler turns into a warning and progress 3. Second, the address handling assumes an "sms://" prefix and blindly drops the first six characters. An address shorter than that throws StringIndexOutOfBoundsException. An address without the prefix loses real digits. Third, listener.accept runs unguarded, so a runtime failure while one message is processed kills the receiver for every later message.

Take two example addresses. For "sms://+15551234567:5000" the current code strips the prefix, drops through the '+', cuts at the ':' and yields "15551234567". For "+15551234567" it takes substring(6), which leaves "234567". No '+' or ':' is left, so the listener gets "234567", which is simply wrong. An address of exactly "sms://" yields the empty string, and that is passed on as a sender. With the new logic the first address still gives "15551234567". The second gives "15551234567" because the prefix is only removed when it is actually there. The third gives no number, so the message is logged and skipped.

I want to move the address parsing into a private static helper that returns null when no usable number comes out. It keeps the same three steps: strip the prefix, drop everything up to and including the first '+', cut at the first ':'. The prefix step is guarded with startsWith, and a null address or an empty result is rejected. Keeping the steps and their order means every well-formed address the code handles today gives the same result. Making the helper static and side-effect free also makes it easy to pin down in a test.

For the cast, I read receive() into a plain Message and check instanceof TextMessage before casting. Anything else is logged at info level with its address, guarded against a null message, and the loop continues. This needs an import of javax.wireless.messaging.Message, which comes from the messaging library the file already uses. I considered catching ClassCastException around the cast instead. Using exceptions for an expected case is clumsier, and the generic catch would hide real bugs in the same way it does now.

The listener call gets its own try block that catches RuntimeException, logs it as a warning and moves on to the next message. One subtlety: SecurityException is a RuntimeException, and today it has its own meaning in this class. It ends the loop with progress 4, "access denied by user". If the callback triggers a permission prompt that the user refuses, I don't want that silently turned into a skipped message. So SecurityException is rethrown first and still reaches the outer handler exactly as before. Checked exceptions from the callback, if it declares any, also still go to the outer generic handler.

Connection-level failures deliberately keep their current behaviour. An IOException from openServerConnection() or receive() means the channel itself is gone, and looping on it would just spin. The same holds for a SecurityException from opening the connection. Those paths keep their log texts and progress codes 3 and 4. Progress 2 is still reported right before the listener is called, so a skipped message does not announce itself as received. The two Log.log lines for address and content stay where they are, now after the type check, so they only run for text messages.

The running field already exists with a comment saying it shows whether this Runnable is running, but nothing ever sets it to true. I set it to true right before the try block and to false in a finally block after the catches, so it reflects the real state whatever way the loop ends. I mark it volatile because it is written on the receiver thread and would be read from another, and I add a read-only isRunning(). I am not adding a stop method. receive() blocks, and the only way to interrupt it would be to close a connection that is probably owned and shared by SmsServer. That is a different decision.

Nothing a caller relies on changes shape. The constructor signature, run() and the progress codes for connection and permission failures stay the same. What a caller will notice is that the receiver survives bad messages. The listener also no longer gets a mangled number for addresses without the prefix, and it never gets an empty sender. The comment on run() should say that unhandled messages are skipped, so it stays accurate.

Tests should cover the helper directly. "sms://+15551234567:5000" should give "15551234567", "sms://15551234567" should give the same, "+15551234567" should give "15551234567", and "sms://", "sms://+", "sms://:1" and null should all give null. At the loop level, a fake connection should deliver a binary message followed by a text message, and the listener should get exactly one ImageScaler. A listener that throws a RuntimeException on the first message should still get the second. A listener that throws SecurityException should still end the loop with progress 4, and isRunning() should read false afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -11,7 +12,7 @@
 public final class SmsReceiver implements Runnable {
 
     // Flag to indicate whether this Runnable is running
-    private boolean running;
+    private volatile boolean running;
 
     // Listener to be notified
     private Callback listener;
@@ -32,13 +33,56 @@
     }
 
     /**
+     * Returns true while the receiving loop is active, i.e. from the start of
+     * run() until the loop ends because of a connection or permission failure.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Extracts the sender's phone number from an sms:// address.
+     * Returns null if no usable number can be found.
+     */
+    private static String extractPhoneNumber(String address) {
+        if (address == null)
+            return null;
+
+        String tempPhone = address;
+
+        // Strip the sms:// prefix from the address, if present
+        if (tempPhone.startsWith("sms://"))
+            tempPhone = tempPhone.substring("sms://".length());
+
+        // Drop everything up to and including a '+'
+        int strippingStart = 0;
+        if (tempPhone.indexOf("+") != -1)
+            strippingStart = tempPhone.indexOf("+") + 1;
+        tempPhone = tempPhone.substring(strippingStart);
+
+        // Cut off a port suffix
+        int strippingEnd = tempPhone.length();
+        if (tempPhone.indexOf(":") != -1)
+            strippingEnd = tempPhone.indexOf(":");
+        tempPhone = tempPhone.substring(0, strippingEnd);
+
+        if (tempPhone.length() == 0)
+            return null;
+        return tempPhone;
+    }
+
+    /**
      * Opens an SMS server connection and passes each received message to the listener.
+     * Messages that cannot be handled are logged and skipped; the loop only ends
+     * on connection or permission failures.
      */
     public final void run() {
 
         MessageConnection smsconn;
+        Message received;
         TextMessage msg;
 
+        running = true;
         try {
             // Report progress
         	SmsServer.setProgress(service, 0);
@@ -52,34 +96,36 @@
 
                 // Wait for a message to arrive
                 smsconn = SmsServer.openServerConnection();
-                msg = (TextMessage) smsconn.receive();
+                received = smsconn.receive();
+
+                if (!(received instanceof TextMessage)) {
+                    Log.logInfo("ReceiveSMSRunnable.run: Ignored non-text message from: "
+                            + (received == null ? null : received.getAddress()));
+                    continue;
+                }
+                msg = (TextMessage) received;
 
                 Log.log("ReceiveSMSRunnable.run: Received message from: "
                         + msg.getAddress());
                 Log.log("ReceiveSMSRunnable.run: Received message cont: "
                         + msg.getPayloadText());
 
-                String tempPhone = msg.getAddress();
+                String tempPhone = extractPhoneNumber(msg.getAddress());
+                if (tempPhone == null) {
+                    Log.logInfo("ReceiveSMSRunnable.run: Ignored message with unusable sender address");
+                    continue;
+                }
 
-                // Strip the sms:// prefix from the address
-                tempPhone = tempPhone.substring("sms://".length());
-            	
-                // Drop everything up to and including a '+'
-                int strippingStart = 0;
-                if (tempPhone.indexOf("+") != -1)
-                	strippingStart = tempPhone.indexOf("+") + 1;
-            	tempPhone = tempPhone.substring(strippingStart);
-            	
-            	// Cut off a port suffix
-            	int strippingEnd = tempPhone.length();
-            	if (tempPhone.indexOf(":") != -1)
-            		strippingEnd = tempPhone.indexOf(":");
+                SmsServer.setProgress(service, 2);
 
-            	tempPhone = tempPhone.substring(0, strippingEnd);
-            	
-                SmsServer.setProgress(service, 2);
-                
-                listener.accept(new ImageScaler(tempPhone, msg.getPayloadText()));
+                try {
+                    listener.accept(new ImageScaler(tempPhone, msg.getPayloadText()));
+                } catch (SecurityException se) {
+                    throw se;
+                } catch (RuntimeException re) {
+                    Log.logWarning("ReceiveSMSRunnable.run: Message handling failed: "
+                            + re.getMessage());
+                }
             }
         } catch (IOException ioe) {
             Log.logInfo("ReceiveSMSRunnable.run:" + ioe.getMessage());
@@ -90,6 +136,8 @@
         } catch (Exception e) {
             Log.logWarning(e.getMessage());
             SmsServer.setProgress(service, 3);
+        } finally {
+            running = false;
         }
     }
 }
